The verb-plus-direction base command lowercases the first word twice in `parse`: once to check it against the known verb forms and again to pass it on. It also assembles the bad-direction hint through a long builder chain that looks up the displayed verb twice. Both should be simpler to read and change, while accepted inputs, results and hint wording stay exactly as they are today.

`parse` returns null unless the input has at least one word and that word, lowercased, is one of `verbForms`. It then tries to match a direction starting at index 1. If there is none, it returns the hint from `getHintForBadDirection`. Otherwise it calls `createMatchResult` with `words[0].toLowerCase()`. So the same conversion is written out twice, in two different statements, and both copies have to stay in step. If someone later switches one of them to a locale-fixed lowercase, the verb that was checked could differ from the verb handed to the subclass. `getHintForBadDirection` builds a constant-shaped sentence with a chain of six `append` calls and two `getDisplayedVerb()` lookups. It is hard to read the final text off that chain, and the double space after "direction." is easy to lose.

I plan to split the guard in `parse`. The empty-input check returns first. Then the lowercased first word goes into a local `verb`, and that one value is both tested against `verbForms` and passed to `createMatchResult`. For the hint, I fetch the displayed verb once into a local and return a plain string concatenation split over two lines. One part holds the first sentence and the other holds the example. I prefer this to `String.format` because nothing else in the class formats strings that way, and concatenation keeps the literal text, including its two spaces, visible exactly as it is emitted. I am not touching `matchDirection`. Its loop and early return are already straightforward, and its behaviour, where the first matching direction wins and later words are ignored, is something subclasses probably rely on.

The empty-array case needs care. The original condition relied on `||` short-circuiting so that `words[0]` is never read when `words.length == 0`. The new early return keeps that ordering explicit, so an empty input still yields null without an index error. `toLowerCase()` is still called with the default locale, as before, so case-folding behaviour does not change. `getHintForBadDirection` stays public and non-final. `LookDirectionCommand` overrides it to return its help string, and that override keeps working untouched. `createMatchResult` keeps its signature.

Take verb forms of "move" and "go". The input ["MOVE", "north"] currently lowercases the first word to "move", finds it in the list, matches north at index 1, and calls `createMatchResult("move", north, context)`. With the change, `verb` holds "move" and the same call is made with the same arguments. The input ["move"] fails `matchDirection` because index 1 is not less than length 1. It returns the hint "To move you need to specify a direction. For instance: 'move north'." both now and afterwards. The new concatenation reproduces that text character for character. ["walk", "north"] still returns null.

A test should pin down four things: the exact hint string, including the double space; null for an empty word array and for an unknown verb; and that a mixed-case verb reaches `createMatchResult` in lowercase. A subclass that overrides the hint, like the look command, should still get its own text back.

@@ -42,25 +42,21 @@
     @Override
     public ActionsAndHints parse(String[] words,
                                  Context context) {
-        // Get the verb form
-        if (words.length == 0
-                || !verbForms.contains(words[0].toLowerCase())) return null;
+        if (words.length == 0) return null;
+        // Get the verb form, lowercased once and used both for the check and for the result.
+        String verb = words[0].toLowerCase();
+        if (!verbForms.contains(verb)) return null;
         Noun direction = matchDirection(words, 1, context);
         // Reached both for a missing direction word and for an unknown one, e.g. 'move' alone or
         // 'move sideways'.
         if (direction == null) return ActionsAndHints.hint(getHintForBadDirection());
-        return createMatchResult(words[0].toLowerCase(), direction, context);
+        return createMatchResult(verb, direction, context);
     }
 
     public String getHintForBadDirection() {
-        return (new StringBuilder()
-                .append("To ")
-                .append(getDisplayedVerb())
-                .append(" you need to specify a direction.  ")
-                .append("For instance: '")
-                .append(getDisplayedVerb())
-                .append(" north'.")
-                .toString());
+        String verb = getDisplayedVerb();
+        return "To " + verb + " you need to specify a direction.  "
+                + "For instance: '" + verb + " north'.";
     }
 
     public abstract ActionsAndHints createMatchResult(String verb, Noun direction, Context context);
